Every URL moved onto the configured system domain currently pays for compiling a regular expression, even when the URL is already on that domain or has no host at all. Screens do this on the UI side while preparing requests, so the rewrite should be cheap. The resulting URLs must stay exactly as they are today for any ordinary host and port setting.

Once the checks for an empty `sysDomain` and a null `url` pass, the present code calls `url.replaceFirst("//[^/]+", "//" + sysDomain)`. `String.replaceFirst` compiles its pattern on each call, then creates a matcher and builds the result through a buffer. The pattern never varies, so the compilation is pure repetition. It also runs when nothing matches, and when the host found is already the wanted one. The screen that measures network speed sends its download address through `domain`, and other screens probably do so for each request they build.

Holding a precompiled `Pattern` would remove the compilation, but it would still allocate a matcher, and it would rebuild a string that is already right. The expression is simple enough to state directly: find two slashes followed by something other than a slash, then run to the next slash or to the end. I prefer plain `indexOf` scanning, with the search for the host start in a small private helper, `hostStart`, so the replacement itself stays readable. The builder is sized for the final length, so it does not need to grow.

The scan has to agree with the expression in its odd corners. If a third slash follows the pair, the expression moves on by one character, so the helper searches again from `slashes + 1` instead of giving up. A pair at the very end of the text has no host and yields -1. The host part ends only at a slash, so in `http://old.example.com?x=1` the query is swallowed today, and I keep that, because this work is about cost and not about results. One difference remains: `replaceFirst` treats a dollar sign or backslash in the replacement as special, while the builder copies it literally. A valid host and port contains neither, so no usable setting is affected.

Take `sysDomain` as `oa.example.com:8080`. For `http://old.example.com/app/list` the host runs from index 7 to 22, and both the present and the new code give `http://oa.example.com:8080/app/list`. For `http:///x` the first pair is followed by another slash and the second by `x`, so both give `http:///oa.example.com:8080`. For `/app/list` the present code compiles the pattern, finds nothing and hands back the text; the new code gets -1 from a single search and returns `url`. If the host already equals `sysDomain`, the new code returns the same string without building another.

Tests should pin down those inputs, a URL whose host runs to the end of the text, one ending in two slashes, and a host that merely begins with the configured domain, such as `oa.example.com:80801`, which must still be replaced. The length comparison ahead of `startsWith` is what covers that last one. Comparing each result with the old expression over the same inputs would be a cheap extra guard.

@@ -74,6 +74,22 @@
 		return mRequest;
 	}
 
+	/**
+	 * Index of the host in the URL: just behind the first "//" that is followed by something
+	 * other than a slash. -1 if there is none.
+	 */
+	private static int hostStart(String url) {
+		int slashes = url.indexOf("//");
+		while (slashes >= 0) {
+			int start = slashes + 2;
+			if (start < url.length() && url.charAt(start) != '/') {
+				return start;
+			}
+			slashes = url.indexOf("//", slashes + 1);
+		}
+		return -1;
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -122,7 +138,25 @@
 		if (TextUtils.isEmpty(sysDomain) || url == null) {
 			return url;
 		}
-		return url.replaceFirst("//[^/]+", "//" + sysDomain);
+		// Scanned by hand: replaceFirst would compile its pattern again on every call.
+		int start = hostStart(url);
+		if (start < 0) {
+			return url;
+		}
+		int end = url.indexOf('/', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		int hostLength = end - start;
+		if (hostLength == sysDomain.length() && url.startsWith(sysDomain, start)) {
+			// Already on the system domain.
+			return url;
+		}
+		return new StringBuilder(url.length() - hostLength + sysDomain.length())
+				.append(url, 0, start)
+				.append(sysDomain)
+				.append(url, end, url.length())
+				.toString();
 	}
 
 	@Override
